The full-size image banner has one switch between the fitted picture and the original, and it covers every page. A page already on screen ignores it until it is bound again. A tap reports nothing about the page, so a host screen cannot offer "view original" for the picture being looked at.

Let the host learn which page was tapped and which image it holds. Let it switch just that page to the original or back, with immediate effect, and ask which mode a page uses. The existing tap callback and the banner-wide switch must keep working as they do now.

The adapter decides between originalOptions and options in onBindView, and the only input to that decision is the isOriginal field. The field belongs to the whole adapter, so every page bound while it is true gets the original and every page bound while it is false gets the fitted image. The comment on the field admits the second limit: it is read at bind time only, so flipping it does nothing for a page that is already shown.

The tap path has a matching gap. The click listener calls itemClickCallBack() with no arguments, although position and data are both in scope at that point. A host that wants to react to the picture being viewed has to work out the current page some other way. Put together, the two gaps mean a "view original" action cannot be built on this adapter without loading originals for everything, and originals are the expensive case. Even at two bytes per pixel, which is what PREFER_RGB_565 aims for, a 4000 by 3000 photo takes about 24 million bytes.

The obvious small step is to make setOriginal call notifyDataSetChanged. I decide against it. It would still switch every page together, and it would alter what an existing caller gets. One Kotlin screen assigns isOriginal = true on this adapter, and it should go on getting exactly a flag assignment, with no extra rebind. So the banner-wide flag stays as the default, and a page may carry its own choice that takes precedence over it.

For the tap I also leave OnItemClickCallBack alone. The same screen passes a Kotlin lambda to setOnItemClickCallBack, and that lambda takes no parameters. Adding parameters to the interface method could break a lambda like that, and adding a second abstract method would stop the interface accepting a lambda at all. Overloading setOnItemClickCallBack with another single-method interface risks making the bare lambda ambiguous. A separate interface, OnPageClickCallBack, with its own setter avoids all of this. On a tap the old callback runs first, then the new one, and each is skipped when it is not set.

The next question is what the per-page choice is keyed by. Positions look natural, but the banner's data list can be replaced, and a remembered position would then point at a different picture. The image source string is what actually identifies the thing the user asked to see in full, so I keep a map from source to Boolean. A Boolean rather than a plain set of sources matters because the choice has to work both ways: with isOriginal true, a host must be able to put a single page back to the fitted version, and a set could only say "original". A missing entry means the page follows isOriginal.

Keying by source has one visible consequence: if the same source occurs twice in the list, both pages switch together. That seems right to me, since they are the same picture, and I say so in the method comment so nobody is surprised by it.

Making the choice take effect at once needs a rebind of the right items, and here the banner's looping matters. With infinite loop on, the library adds a copy of the last page at the front and of the first page at the end. Adapter positions are therefore not list positions, and the first and last pictures each occupy two of them. I walk all adapter positions, map each through getRealPosition, and call notifyItemChanged wherever the source matches. That covers both the loop copies and duplicate sources, and other pages are not asked to reload. Notifying only the position passed in would refresh the wrong item as soon as looping is on.

Take a list of a.jpg, b.jpg and c.jpg with isOriginal false. Today a tap on the second page produces itemClickCallBack() and nothing else, and setting isOriginal to true leaves that page on the fitted image until it is bound again, after which every later bind uses originalOptions. With the new behaviour the same tap also produces pageClickCallBack(1, "b.jpg"). If the host answers with setPageOriginal(1, true), b.jpg is rebound with originalOptions, while a.jpg and c.jpg still resolve to options.

The loop case is the more telling one. With looping on, those three pictures fill five adapter positions in the order c, a, b, c, a. Calling setPageOriginal(0, true) has to refresh positions 1 and 4, and the walk finds exactly those two. Without the second, a user swiping forward past the last picture could land on a copy of a.jpg that still shows the fitted version.

There are a few edges I accept. I do not skip the rebind when the resolved mode looks unchanged, because isOriginal may have been flipped since the page was bound, so what is on screen can differ from what the state says. An out-of-range position fails on the list access before anything is recorded, which is the honest outcome for a caller mistake. While the original loads, the page probably shows the placeholder briefly, as any other bind does. The new method notifies the RecyclerView, so it belongs on the main thread, and a click handler already runs there.

A test should pin down the resolution order first: no choice follows isOriginal in both states, and a choice of true or false wins over either. Next, with an adapter data observer, setPageOriginal(0, true) on three distinct sources with looping on should report changes at 1 and 4 only, and setOriginal should report none. Finally, a click on a bound page should reach both callbacks, with the list position and source given to the new one, and should do no harm when neither is set. The header comment and the comments on the flag and the listener all describe the old limits, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies Banner pages that each show one image from a string source. Each bind loads the image
- * through ImageLoaderUtils with one of two Glide option sets, chosen by the isOriginal flag, and
- * installs a click listener that calls OnItemClickCallBack without any page data.
+ * through ImageLoaderUtils with one of two Glide option sets, chosen by the page's own setting or
+ * else by the isOriginal flag. It also installs a click listener that calls OnItemClickCallBack
+ * without any page data and OnPageClickCallBack with the position and source of the tapped page.
  */
 package com.fenbevex.baselibmodule.widget.showimageview;
 
@@ -22,7 +23,10 @@
 import com.fenbevex.baselibmodule.utils.image.imageloader.ImageLoaderUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 查看大图
@@ -44,11 +48,17 @@
                     priority(Priority.HIGH).error(R.drawable.load_pic_fail128);
     public Context mContext;
     public OnItemClickCallBack onItemClickCallBack;
+    private OnPageClickCallBack onPageClickCallBack;
     /**
-     * Read only at bind time, so a change applies to pages bound afterwards, not to pages already
-     * shown.
+     * Default for pages without a choice of their own. Read only at bind time, so a change applies
+     * to pages bound afterwards, not to pages already shown.
      */
     private boolean isOriginal;
+    /**
+     * Choices made for single pages, true for the original. Keyed by image source and not by
+     * position, so a choice stays with its image when the data list is replaced.
+     */
+    private final Map<String, Boolean> pageOriginals = new HashMap<>();
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
@@ -64,6 +74,41 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    public void setOnPageClickCallBack(OnPageClickCallBack onPageClickCallBack) {
+        this.onPageClickCallBack = onPageClickCallBack;
+    }
+
+    /**
+     * Switches one page to the original image or back to the fitted one, and rebinds it so that a
+     * page already on screen changes too. The choice wins over {@link #setOriginal(boolean)}.
+     * Pages with the same image source switch together.
+     *
+     * @param position index in the data list, as passed to {@link OnPageClickCallBack}
+     */
+    public void setPageOriginal(int position, boolean original) {
+        String data = mDatas.get(position);
+        pageOriginals.put(data, original);
+        // With infinite loop on, Banner adds copies of the first and last page, so one image can
+        // sit at more than one adapter position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mDatas.get(getRealPosition(i)), data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page at this index in the data list loads the original when it is bound.
+     */
+    public boolean isPageOriginal(int position) {
+        return usesOriginal(mDatas.get(position));
+    }
+
+    private boolean usesOriginal(String data) {
+        Boolean pageOriginal = pageOriginals.get(data);
+        return pageOriginal != null ? pageOriginal : isOriginal;
     }
 
     public BannerShowImageAdapter(List<String> mDatas, Context mContext) {
@@ -83,16 +128,19 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        if (isOriginal) {
+        if (usesOriginal(data)) {
             ImageLoaderUtils.loadImage(data, originalOptions, mContext, holder.imageView);
         } else {
             ImageLoaderUtils.loadImage(data, options, mContext, holder.imageView);
         }
-        // The listener is replaced on every bind, and the callback carries no position, so the
-        // receiver cannot tell which page was tapped.
+        // The listener is replaced on every bind, so position and data always belong to the page
+        // that the holder shows now.
         holder.imageView.setOnClickListener(v -> {
             if (onItemClickCallBack != null) {
                 onItemClickCallBack.itemClickCallBack();
+            }
+            if (onPageClickCallBack != null) {
+                onPageClickCallBack.pageClickCallBack(position, data);
             }
         });
     }
@@ -106,6 +154,17 @@
         }
     }
 
+    /**
+     * Like {@link OnItemClickCallBack}, but tells which page was tapped.
+     */
+    public interface OnPageClickCallBack {
+        /**
+         * @param position index of the page in the data list, not counting Banner's loop copies
+         * @param data     image source of the page
+         */
+        void pageClickCallBack(int position, String data);
+    }
+
     public interface OnItemClickCallBack {
         void itemClickCallBack();
     }
